The VIP dialog is meant to let a caller tell an explicit refusal apart from the user simply leaving. Only the Cancel button should count as a refusal. Today, though, pressing the back key, or touching outside the window when the theme allows it, also reaches any OnCancelListener, exactly as the Cancel button does. A caller that reacts to a refusal, for example by remembering that the user said no, gets false signals. Back presses and outside touches should close the dialog the same way a background tap does, while still respecting whether the dialog is cancelable.

The dialog closes in three ways today. Confirm starts the goods screen from mActivity and then calls dismiss(). The Cancel button calls cancel(). A tap on fl_bg calls dismiss(). The comment on the Cancel branch says that cancel() runs any OnCancelListener before dismissing, "which lets a caller tell a refusal from a background tap". The header says the same thing. So the design is clear: the cancel channel carries "the user said no", and every other exit is silent.

That design only holds for the three paths the class wires up itself. A Dialog has two more ways to close that the class never touches. The back key goes through Dialog.onBackPressed(), which calls cancel() when the dialog is cancelable. A touch outside the window goes through Dialog.onTouchEvent(), which calls cancel() when the dialog is cancelable, showing, and set to close on outside touches. Both of these fire the OnCancelListener. To a listener they look exactly like a press on sb_cancel. Nothing in onCreate sets setCancelable or setCanceledOnTouchOutside, so the framework defaults apply, and the back key at least is live. Whether outside touches can happen depends on how much of the window fl_bg fills, which is probably the whole screen but still has to be checked. Either way, that path should be covered too.

Take a back press while a cancel listener is set. Today onBackPressed calls cancel(). The listener runs, then the dialog dismisses, and isShowing() is false. After the fix, the listener does not run, the dialog is still dismissed, and isShowing() is false. Now take a press on sb_cancel. Before and after the fix, the listener runs and the dialog closes. That second case is the one thing that must stay exactly as it is.

There are a few ways to fix this. The first is to override cancel() outright and call super.cancel() only from the button. That would also silence a caller who calls dialog.cancel() on purpose from outside, which changes a public behaviour nobody asked to change. The second is to override onBackPressed to call dismiss() directly. That loses the cancelable check: a caller who later sets setCancelable(false) would find the back key still closing the dialog. It also leaves the outside-touch path untouched. The third is to turn off closing on outside touch and measure touches against the decor view by hand. That would duplicate framework logic that relies on hidden APIs.

The approach I prefer keeps the framework's own decisions. I override onBackPressed and onTouchEvent so that each sets a private flag, delegates to super, and clears the flag in a finally block. I then override cancel() so that, while the flag is set, it calls dismiss() instead of super.cancel(). The framework still decides whether a back press or an outside touch should close the dialog at all, using its cancelable and close-on-touch state. I only change how that close is reported. Any cancel() call made outside those two callbacks, whether from sb_cancel or from other code, still goes to super.cancel() unchanged.

Some edge cases. With setCancelable(false), super.onBackPressed() does nothing, cancel() is never reached, and the dialog stays open, as it does today. A touch inside the window that no view consumes reaches onTouchEvent. Super returns false without calling cancel(), so the flag is set and cleared with no effect. The finally block makes sure an exception from a listener cannot leave the flag stuck on, which would otherwise silence the next real refusal. An OnDismissListener still sees every close, so callers that only care that the dialog went away see no difference. On newer platform versions the back gesture should still end up in onBackPressed through the dialog's default back callback, but that is worth checking on a recent device.

Beyond the new overrides and the field for the flag, one import is needed: MotionEvent, for the onTouchEvent signature. Two comments also become false and need rewording. The header currently says only that Cancel uses cancel() and the background uses dismiss(); it should say that back presses and outside touches also close through dismiss(). The Cancel branch comment should say that this button is now the only source of the refusal signal, rather than only contrasting it with a background tap.

For the caller side, the cat activity constructs the dialog and just calls show(), so nothing there has to change. Its test checks only that the shown dialog is a NeedVipDialog, and that still holds.

A test should set an OnCancelListener, show the dialog, and call onBackPressed(). It should then assert that the listener was not invoked and that the dialog is no longer showing. A second case clicks sb_cancel and asserts that the listener was invoked exactly once. A third calls setCancelable(false) before the back press and asserts that the dialog is still showing and the listener was not called. A fourth calls cancel() directly from the test and asserts that the listener still runs, so programmatic cancellation keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog offering VIP membership. Confirm opens the VIP goods list screen from
- * the host activity, then dismisses. Cancel closes the dialog through cancel(), and a background
- * tap closes it through dismiss().
+ * the host activity, then dismisses. Cancel closes the dialog through cancel(), so a refusal
+ * reaches any OnCancelListener. A background tap, the back key and a touch outside the window
+ * close it through dismiss() instead, so leaving is never reported as a refusal.
  */
 package com.mellelix.tool.app.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,11 @@
     private Activity mActivity;
     private FrameLayout fl_bg;
     private Button sbCancel, sbConfirm;
+    /**
+     * True while the framework handles a back press or a touch. Those paths call cancel()
+     * internally; while this is set, cancel() closes the dialog through dismiss() instead.
+     */
+    private boolean mClosingWithoutRefusal;
 
 
 
@@ -68,8 +75,8 @@
                 dismiss();
                 break;
             case R.id.sb_cancel:
-                // cancel() runs any OnCancelListener before dismissing, which lets a caller tell a
-                // refusal from a background tap.
+                // cancel() runs any OnCancelListener before dismissing. Back presses and outside
+                // touches are turned into dismiss() below, so only this button reports a refusal.
                 cancel();
                 break;
             case R.id.fl_bg:
@@ -78,6 +85,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        mClosingWithoutRefusal = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            mClosingWithoutRefusal = false;
+        }
+    }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mClosingWithoutRefusal = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mClosingWithoutRefusal = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (mClosingWithoutRefusal) {
+            // The framework still decided that the dialog may close; report it like a
+            // background tap rather than a refusal.
+            dismiss();
+            return;
+        }
+        super.cancel();
+    }
 
 }
